The banner tests pin the click-and-replace path only once. After a single click they check that a new banner comes back, but nothing shows that a second or third click still brings a fresh banner. They also never check that the activity's own content stays in place once a banner is showing. The empty-fill case is only checked without advancing the clock, so a later refresh could still add a banner unnoticed. The tests should cover repeated clicks, the content layout while a banner is up, and an empty answer that stays empty after the refresh time.

The first test builds a plain activity and gives it its own content view. It then lets the model lay its overlay next to that view and checks the starting layout: two children under the content view, the activity's own view first. After that it loads and shows, steps looper time by 40 s until one banner appears, clicks it, and checks that a different banner comes back after 3000 ms. The second test checks that showAd before any load adds nothing. It then swaps the private loader for one that answers with an empty list and checks again with a plain idle().

The first gap is the click cycle. One click followed by one new banner is the only case the tests cover. The file's own header describes a banner that "is replaced after a click", and the first test checks that the returned view is not the clicked one. A bug that only lets the reload happen once would still pass. That could be a flag set on the first click and never cleared, or a listener that is only attached to the first banner. The model probably sets up its click handling per loaded banner, so each new banner has to be wired again. Only a second click on the replacement banner exercises that.

So I want a third test that clicks several times in a row. It gets one banner the same way the first test does: setActivity, loadAd, showAd, then idleFor 30 + 10 seconds. It then loops three times. Each pass clicks whatever banner is at index 0, asserts the container is empty right away, calls showAd and idles for 3000 ms. It then asserts exactly one child, and that this child is not the same object as any banner shown before. Keeping every earlier view in a list and comparing against all of them catches a model that alternates between two cached banners. Comparing only against the previous one would miss that. The loop ends with the same render-fail log check the first test uses, so the comment about relying on the "onAdRenderFail" prefix comes along with it.

For one run the values are simple. The present first test leaves two distinct banner objects behind, the original and its replacement. The new test ends with four distinct views in its list: the first banner and one for each of the three clicks. Each pass sees counts of 0 right after the click and 1 after the 3000 ms.

I keep this as its own test rather than extending the first one. The first test already carries the comment that a show coming before the reload answers must not show the destroyed banner. Its assertions are laid out around that single click. Stretching it into a loop would blur which step a failure belongs to. A separate method named for the repeated case says what broke.

The second gap is in the first test itself. Its layout check of the content view happens only before any banner exists. When the banner appears it should go into the container inside the overlay. It should not be added to the content view directly, and it should not replace the activity's own view. I add the same pair of assertions, two children and ownContent at index 0, once just after the first banner appears and once at the very end after the replacement banner. That pins down that neither showing nor replacing the banner changes the content view's layout.

The third gap is in the empty-fill part of the second test. Today it calls loadAd and showAd, then idle() without moving the clock, and asserts zero children. Any work the model schedules for later, such as the refresh at 40 s of looper time or the reload 3000 ms after a click, never runs there. If the model kept a banner from somewhere and showed it on a timer, this test would not see it. I extend it to idle for another 30 + 10 + 3 seconds and assert the container is still empty. Because the swapped loader answers every load with an empty list, any reload in that window goes through the same stub, so an empty container is the only correct result. The present lines give 0 children at an unchanged clock. The new lines give 0 children at the start and still 0 about 43 s of looper time later.

While touching that part, I also want to know that the stub was actually used. A model that skipped the loader entirely after an early return would pass the empty-container checks just as well as one that loaded and found nothing. The existing comment says the stub answers inside load itself, with no looper post, so by the time loadAd returns the call has happened. I count calls with an AtomicInteger and assert the count is exactly 1 right after loadAd, before any idling. I do not assert a count after the long idle, because the model may probably reload on its refresh timer. How many reloads it makes in that window is not something these tests define.

The reflection swap and the anonymous loader now move into two private static helpers at the bottom of the class, replaceLoader and emptyLoader. Only the second test uses them today. But the reflection detail, and the comment warning that renaming mAdBanner breaks the tests, read better in one place than inline. emptyLoader keeps the "no fill" argument and the synchronous answer exactly as before and only adds the counting. The anonymous class still overrides load with the same signature, so BannerAdListener resolves the same way it does now inside the MMAdBanner subclass.

The model without an activity in the second test gets a small extension too. Today it only has to survive loadAd, an idle and showAd. I let it also run through 30 + 10 seconds of looper time, so a timer scheduled by a model with no activity is exercised and must not throw. I update the comment above it to say so. The clock moving forward here does not affect the second model in that test. That model is created afterwards, and its first check is showAd before any load followed by an idle.

The new code needs ArrayList and List for the list of shown banners and AtomicInteger for the counter, so those imports go in beside Collections, which stays in use in the stub. Field stays imported because replaceLoader still uses it. The file header mentions only two tests, so I extend it: the second test now also holds the empty answer past the refresh time, and a third test clicks repeatedly. That keeps the header true.

No check is loosened. Every existing assertion stays where it is, and the new ones only add conditions. The assertions about the overlay's alpha and y position, the idle-at-zero check and the render-fail log check are all untouched.

@@ -2,7 +2,9 @@
  * Lays the banner model's overlay over a plain activity, then checks how the banner appears,
  * refreshes once and is replaced after a click. Looper time is stepped by hand, so every assertion
  * marks when a banner may or may not be present. The second test checks that showAd adds nothing
- * before any load, and nothing after a load that returns an empty list.
+ * before any load, and nothing after a load that returns an empty list, even once the refresh
+ * time has passed. The third test clicks the banner again and again and checks that every click
+ * brings back a banner that was never shown before.
  */
 package my.ui;
 
@@ -24,7 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +70,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30 + 10));
         assertEquals(1, container.getChildCount());
 
+        // The banner goes into the overlay's container; the activity's own content and the overlay
+        // stay the only two children of the content view.
+        assertEquals(2, content.getChildCount());
+        assertSame(ownContent, content.getChildAt(0));
         View banner = container.getChildAt(0);
         // The click removes the banner within performClick itself, before any looper work runs.
         banner.performClick();
@@ -80,17 +89,21 @@
         assertEquals(1, container.getChildCount());
         // The view that comes back must be a new banner, not the clicked one re-added.
         assertNotSame(banner, container.getChildAt(0));
+        assertEquals(2, content.getChildCount());
+        assertSame(ownContent, content.getChildAt(0));
     }
 
     @Test
     public void showBeforeAnySuccessfulLoadShowsNothing() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A model that never gets an activity must get through loadAd and showAd without throwing;
-        // nothing else is asserted on it.
+        // A model that never gets an activity must get through loadAd and showAd, and through the
+        // 40 s of looper time in which a refresh could fire, without throwing; nothing else is
+        // asserted on it.
         BannerAdViewModel withoutActivity = new BannerAdViewModel(activity.getApplication());
         withoutActivity.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
         withoutActivity.showAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30 + 10));
 
         BannerAdViewModel model = new BannerAdViewModel(activity.getApplication());
         model.setActivity(activity);
@@ -100,21 +113,75 @@
         assertEquals(0, container.getChildCount());
 
         // A load that succeeds with no ad in its list leaves nothing to show.
-        Field loader = BannerAdViewModel.class.getDeclaredField("mAdBanner");
-        // Swaps the loader through its private field, so renaming mAdBanner breaks this test at
-        // this point.
-        loader.setAccessible(true);
-        loader.set(model, new MMAdBanner(activity, "no fill") {
+        AtomicInteger loads = new AtomicInteger();
+        replaceLoader(model, emptyLoader(activity, loads));
+        model.loadAd();
+        // The stub must really have been asked, so the empty container below comes from the empty
+        // answer and not from a load that never happened.
+        assertEquals(1, loads.get());
+        model.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+        // Nor may anything turn up once the refresh time and the post-click delay have passed; any
+        // reload in that time goes through the same empty loader.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30 + 10 + 3));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerComesBackAfterEveryClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerAdViewModel model = new BannerAdViewModel(activity.getApplication());
+        model.setActivity(activity);
+        ViewGroup container = activity.findViewById(R.id.banner_ad_container);
+        model.loadAd();
+        model.showAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30 + 10));
+        assertEquals(1, container.getChildCount());
+
+        // Each click must take the banner away at once and bring back, within 3000 ms, a banner
+        // that was never shown before, so the reload after a click is not a one-off.
+        List<View> shown = new ArrayList<>();
+        shown.add(container.getChildAt(0));
+        for (int click = 0; click < 3; click++) {
+            container.getChildAt(0).performClick();
+            assertEquals(0, container.getChildCount());
+            model.showAd();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals(1, container.getChildCount());
+            View next = container.getChildAt(0);
+            for (View earlier : shown) {
+                assertNotSame(earlier, next);
+            }
+            shown.add(next);
+        }
+        // Relies on the model logging render failures under its TAG with messages that start
+        // "onAdRenderFail".
+        assertTrue(ShadowLog.getLogsForTag(BannerAdViewModel.TAG).stream()
+                .noneMatch(log -> log.msg.startsWith("onAdRenderFail")));
+    }
+
+    /**
+     * Swaps the model's loader through its private field, so renaming mAdBanner breaks every test
+     * that calls this.
+     */
+    private static void replaceLoader(BannerAdViewModel model, MMAdBanner loader)
+            throws Exception {
+        Field field = BannerAdViewModel.class.getDeclaredField("mAdBanner");
+        field.setAccessible(true);
+        field.set(model, loader);
+    }
+
+    /** A loader that answers every load with an empty list and counts the loads in {@code loads}. */
+    private static MMAdBanner emptyLoader(Activity activity, AtomicInteger loads) {
+        return new MMAdBanner(activity, "no fill") {
             @Override
             public void load(MMAdConfig config, BannerAdListener listener) {
+                loads.incrementAndGet();
                 // Answers inside load itself, with no looper post, so the empty list is already
                 // handled when showAd runs.
                 listener.onBannerAdLoaded(Collections.emptyList());
             }
-        });
-        model.loadAd();
-        model.showAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, container.getChildCount());
+        };
     }
 }
